When a load does not finish normally, the user gets poor or contradictory feedback. An exception published without a message gives no usable text, a failed load can also be announced as cancelled, and a task cancelled from code leaves its dialog on screen. In no-text mode, a dialog that cannot be shown breaks the start of the task.

Please make failed and cancelled loads always clear the dialog and give one fitting message: only the first error, and none once the task is cancelled. Callers should also be able to choose the cancel text through `setCancelMsg`, just as `setFailMsg` works.

The weak point is what happens when a load ends in any way other than a delivered result. There are three such endings here: the background work publishes an exception, something cancels the task, or the dialog cannot be shown in the first place. Each is handled on its own, and each leaves something undone. I want them to follow one rule: the dialog goes away, and the user reads one message that matches what happened.

The published exception is the worst case. onProgressUpdate does everything inside a single try whose catch is empty, and the toast comes first, with cancel(true) and the dismiss after it. Anything that fails early therefore silently skips what follows. The first step is also the fragile one, because it passes e[0].getMessage() straight to Toast.makeText, and many exceptions carry no message at all.

Take a SocketTimeoutException created without arguments. Its getMessage() returns null. Under the present lines the user gets, at best, an empty toast. A platform version that refuses a toast without text would probably throw from show(), and then the task is not cancelled and the dialog is not dismissed, with no trace of either. With the new lines the task is cancelled and the dialog dismissed before any text is shown, and the toast reads the fail message if one is set, or java.net.SocketTimeoutException if none is.

For that text I keep the exception's own message whenever it has visible characters, so an IOException with the message "timeout" still shows "timeout". The fail message is the natural next choice, since the caller already wrote it for a load that fails. The class name comes last. It is not pretty, but it is something a user can pass on, which an empty box is not. I use getName() rather than getSimpleName() because the latter is empty for anonymous classes.

The flag behind setShowFaildMessage needs care here. If a caller has switched fail messages off, falling back to the fail message would bring it back through a side door. So with the flag off, an exception without a message shows nothing, while an exception with a message is still shown, because the present code never consults the flag in onProgressUpdate. I write that distinction into the setter's documentation, as the method name alone does not tell it.

The second problem follows from the first. onProgressUpdate calls cancel(true) to stop the work, and Android then finishes the task through onCancelled, which calls showCancelSuccess without any condition. With a cancel message of "Cancelled" and the IOException above, the user reads "timeout" and then "Cancelled", although nobody cancelled anything. The state of the task alone cannot separate the two cases, since isCancelled() is true in both. I therefore remember the exception in a field and let onCancelled announce a cancel only when that field is null.

The field is set before cancel(true) is called, so it is in place whenever onCancelled runs. Both callbacks run on the UI thread, which means no synchronisation is needed. An alternative would be to stop cancelling on errors, but then the task could go on to onPostExecute, where a null result shows the fail message and runs doNoResultReturned. That changes which hooks subclasses see, so I leave the cancel where it is.

The dialog is the third gap. The comment on onCancelled says outright that the dialog is not dismissed there. That does no harm when the user cancels through the dialog, because it closes itself. When other code calls cancel(true) on the task, though, nothing else takes the dialog down, since onPostExecute is skipped. Dismissing in onCancelled closes that hole, and calling dismiss() on a dialog that is already closed does nothing.

With three places now needing a dismiss, I move the guarded version from onPostExecute into one private method. It keeps both of its protections, the null check and the catch for a window that has gone away with its activity. The null check matters in onProgressUpdate too: when neither dialog mode applies, onPreExecute sets mProgressDialog to null, and today the unchecked dismiss() there throws a NullPointerException that only the empty catch hides. I do not clear the field after dismissing, because it is protected and a subclass may probably still read it.

In onPreExecute, the branch before the no-text one already catches a failed show, while the no-text branch lets the exception escape into whoever started the task. If the activity is finishing at that moment, the same situation is harmless in one mode and probably a crash in the other. I give the no-text branch the same tolerance. The dialog is built in a local variable and assigned to mProgressDialog only after show() returns, so the field never points to a dialog that was not shown. The work then runs without a dialog.

A few inputs to onProgressUpdate need a decision. An empty argument list or a null first element fails inside the try today, so nothing visible happens and the task goes on; an explicit early return keeps exactly that outcome without relying on a swallowed exception. Once the task is cancelled, I ignore further exceptions. That covers a second exception published after the first, which today raises a second toast, and one still queued when the user gives up. The first error is the one worth reading, and after a cancel by the user the cancel message is enough.

The cancel message itself also lacks something. The fail message has setFailMsg for both a string and a resource id, but there is nothing beside it for the text shown on a cancel. A caller who wants that toast to be clear should not be forced into a particular constructor for it. setCancelMsg in the same two forms fills the gap, and it only matters before onCancelled runs, so no further state is involved.

Normal loads are not touched: onPostExecute still dismisses first and then handles the result or the null. What subclasses can notice is limited to the endings described above. An override of onCancelled that calls super now also gets the dialog dismissed, and one that does not call super keeps full responsibility, as today.

Tests should pin the pairs that used to go wrong. Publishing an exception with a message and a cancel message set must give just the exception's text. An exception without a message must give the fail message, then the class name when there is none, then nothing when fail messages are switched off. Cancelling from code must leave the dialog closed and show the cancel message. Two published exceptions must yield one toast, and a no-text dialog that throws from show() must still let the background work run.

@@ -37,6 +37,13 @@
 
 	private String mFailMsg;
 
+	/**
+	 * Exception published by the background work, null while none has arrived.
+	 * A task stopped by an error is cancelled as well, so this is what tells a
+	 * failed load from one that was really cancelled.
+	 */
+	private Exception mError;
+
 	protected Dialog mProgressDialog;
 
 	/**
@@ -108,7 +115,8 @@
 	}
 
 	/**
-	 * set message when fail to load data
+	 * set message when fail to load data. It is also shown for a published
+	 * exception that has no message of its own.
 	 * 
 	 * @param message
 	 *            message to show
@@ -122,6 +130,21 @@
 	}
 
 	/**
+	 * set message when loading is cancelled. It is not shown when the task was
+	 * stopped by a published exception.
+	 * 
+	 * @param message
+	 *            message to show, or null to show none
+	 */
+	public void setCancelMsg(String message) {
+		this.mCancelMsg = message;
+	}
+
+	public void setCancelMsg(int resid) {
+		mCancelMsg = mContext.getString(resid);
+	}
+
+	/**
 	 * Set the title used for the loading dialog.
 	 * 
 	 * @param titleMsg
@@ -131,12 +154,18 @@
 	}
 
 	/**
-	 * Runs on the UI thread after cancel(true) whenever doInBackground has not delivered a result;
-	 * onPostExecute is then skipped, so the dialog is not dismissed here.
+	 * Runs on the UI thread in place of onPostExecute once the task has been cancelled, be it by the
+	 * user, by other code or after a published exception. The dialog is dismissed here because it is
+	 * still open when the cancel did not come from the dialog itself.
 	 */
 	@Override
 	public void onCancelled() {
-		showCancelSuccess();
+		dismissProgressDialog();
+		// An error has already been reported by onProgressUpdate, so only a real cancel is
+		// announced.
+		if (mError == null) {
+			showCancelSuccess();
+		}
 		super.onCancelled();
 	}
 
@@ -166,10 +195,16 @@
 			} catch (Exception e) {
 			}
 		} else if (mMode == Mode.NO_TEXT) {
-			mProgressDialog = new SimpleDialog(mContext);
-			mProgressDialog.setCanceledOnTouchOutside(true);
-			mProgressDialog.setOnCancelListener(cl);
-			mProgressDialog.show();
+			// As in normal mode, a dialog that can not be shown must not stop the task. The field is
+			// set only after show() has returned, so it never holds a dialog that failed to open.
+			try {
+				Dialog dialog = new SimpleDialog(mContext);
+				dialog.setCanceledOnTouchOutside(true);
+				dialog.setOnCancelListener(cl);
+				dialog.show();
+				mProgressDialog = dialog;
+			} catch (Exception e) {
+			}
 		} else {
 			mProgressDialog = null;
 		}
@@ -184,11 +219,7 @@
 	@Override
 	public void onPostExecute(Result result) {
 		super.onPostExecute(result);
-		try {
-			if (mProgressDialog != null)
-				mProgressDialog.dismiss();
-		} catch (Exception e) {
-		}
+		dismissProgressDialog();
 		// A null result is treated as failure: the fail toast is shown, then the
 		// doNoResultReturned hook runs instead of doStuffWithResult.
 		if (result != null)
@@ -205,16 +236,63 @@
 		}
 	}
 
+	/**
+	 * Reports an exception published by the background work and stops the task.
+	 * Only the first exception counts; once the task is cancelled, later ones
+	 * are ignored.
+	 */
 	@Override
 	protected void onProgressUpdate(Exception... e) {
-
+		if (isCancelled() || e == null || e.length == 0 || e[0] == null) {
+			return;
+		}
+		// Remember the error before cancelling, onCancelled depends on it. The toast comes last so
+		// that a problem with the message can not keep the task or the dialog alive.
+		mError = e[0];
+		cancel(true);
+		dismissProgressDialog();
+		String text = getErrorText(mError);
+		if (text != null) {
+			try {
+				Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+			} catch (Exception e1) {
+			}
+		}
+		super.onProgressUpdate(e);
+	}
+
+	/**
+	 * Find the text that tells the user about a published exception.
+	 * 
+	 * @param error
+	 * @return the message of the exception or, if it has none, the fail message
+	 *         or else the class name of the exception; null if the exception
+	 *         has no message and fail messages are switched off
+	 */
+	private String getErrorText(Exception error) {
+		String message = error.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		if (!mShowFaildMessage) {
+			return null;
+		}
+		if (mFailMsg != null) {
+			return mFailMsg;
+		}
+		return error.getClass().getName();
+	}
+
+	/**
+	 * Dismiss the loading dialog if there is one. Its window may already be
+	 * gone together with the activity, which must not disturb the handling of
+	 * the result.
+	 */
+	private void dismissProgressDialog() {
 		try {
-			Toast.makeText(mContext, e[0].getMessage(), Toast.LENGTH_LONG)
-					.show();
-			cancel(true);
-			mProgressDialog.dismiss();
-			super.onProgressUpdate(e);
-		} catch (Exception e1) {
+			if (mProgressDialog != null)
+				mProgressDialog.dismiss();
+		} catch (Exception e) {
 		}
 	}
 
@@ -228,6 +306,13 @@
 		return mShowFaildMessage;
 	}
 
+	/**
+	 * Switch the fail message on or off. When it is off, a published exception
+	 * without a message of its own is not announced either; an exception that
+	 * has a message is always shown.
+	 * 
+	 * @param showFaildMessage
+	 */
 	public final void setShowFaildMessage(boolean showFaildMessage) {
 		this.mShowFaildMessage = showFaildMessage;
 	}
